When the server accepts an evaluation, the screen that submitted it learns only that it succeeded; the message and anything else in the reply are discarded. Let callers that want it receive the full accepted reply, while existing callers keep working unchanged.

On code 1 the handler already holds the parsed PostApplicationEvaluationResponse in result, yet the only thing it does is call listener.onSuccess(), which takes no argument. The comment above the switch says as much: the payload never reaches the listener. A screen that wants to show the server's own wording after an accepted evaluation therefore has nothing to show, although the data is in hand at that point.

The obvious route is to give onSuccess a parameter, but that changes PostApplicationEvaluationListener, and every implementer would have to follow. Testing the existing listener for a second interface would avoid that, but it hides the feature from anyone reading the constructor. I prefer a small optional ReplyListener, set through its own method. The constructor keeps its signature, so Activity_Evaluation, which builds the thread and holds it in a local variable, compiles as it does today and can opt in by one extra call before starting it.

Order matters. I deliver the reply before onSuccess, because a screen may well close itself or move on in onSuccess, and by then it should already have the reply. The callback runs inside the same try as onSuccess, so an exception from it prevents onSuccess from being called; implementers should keep it light. It also arrives on whichever thread runs this handler, so UI work probably needs the same posting as the other callbacks. I limit it to code 1, since code 2 has its own updatable callback and is a different outcome.

Take a reply with code 1 and message "Thanks". Today the caller gets onSuccess() and the text is lost. With a ReplyListener set, it gets onReply with that object, whose getMessage() gives "Thanks", and then onSuccess(). Without one, it gets onSuccess() alone, as now. A test should pin down that order, the unset case, and that code 2 does not trigger onReply.

@@ -28,12 +28,27 @@
 
 	public static final int RESPONSE_CODE_FAILED = 0;
 
+	/**
+	 * Optional receiver of the whole reply when the server accepts the evaluation.
+	 * Called just before PostApplicationEvaluationListener.onSuccess, on the same thread.
+	 */
+	public interface ReplyListener {
+		void onReply(PostApplicationEvaluationResponse reply);
+	}
+
 	PostApplicationEvaluationListener listener;
+
+	private ReplyListener replyListener;
 
 	public PostApplicationEvaluateThread(Context context, Activity_Evaluation.EvaluationRequest evaluation, PostApplicationEvaluationListener listener) {
 		super(context, G.INSTANCE_HTTP_URL_APPLICATION_EVALUATION, 30*1000, 30*1000);
 		this.listener = listener;
 		setString(G.toJson(evaluation));
+	}
+
+	/** Set this before starting the thread. */
+	public void setReplyListener(ReplyListener replyListener) {
+		this.replyListener = replyListener;
 	}
 
 	@Override
@@ -50,11 +65,14 @@
 		case 0:
 			try {
 				PostApplicationEvaluationResponse result = status.getObject();
-				// Code 1 calls the argument-less onSuccess, so the reply's payload never reaches
-				// the listener. Code 2 calls updatable, and 0 or any other value passes
+				// Code 1 hands the reply to replyListener, if one is set, and then calls the
+				// argument-less onSuccess. Code 2 calls updatable, and 0 or any other value passes
 				// getMessage() to onServerException.
 				switch (result.getCode()) {
 				case RESPONSE_CODE_SUCCESS:
+					if (replyListener != null) {
+						replyListener.onReply(result);
+					}
 					if (listener != null) {
 						listener.onSuccess();
 					}
